API clients that page through JSON lists get the applied offset, max and total count as response headers, but must work out the address of the next page themselves. That goes wrong easily when the requested max was clamped or the offset lies past the end.

GET and HEAD list responses with a limit should carry a standard Link header with first, prev, next and last where they apply, keeping the request's other query parameters. Next and last need a known total. If the header would be too long, leave it out. The published max descriptions should mention it. Existing headers and the JSON body stay as they are.

Today `setResponseHeaders` reports three facts about a page: the offset always, and max and count when they are set. Those are enough to compute the neighbouring pages, but every client has to do that arithmetic itself. The server holds all the inputs at that moment, so this is the natural place to do it once.

The arithmetic has traps. The published `MAX_PARAM_DESCRIPTION` says that a max above 1000 is clamped to 1000. A client that asks for 5000 and then advances its offset by 5000 skips 4000 rows on every step unless it reads the applied value back. A link that carries the applied max removes that mistake, because the client only follows it.

I choose the `Link` header with the registered relations `first`, `prev`, `next` and `last`, rather than more `X-Pagination-` headers with bare offsets. Many HTTP client libraries already parse it, and a bare offset would still leave the client to rebuild its query string. I also leave `putJson` alone: new keys in the body would reach every consumer of the JSON, while an extra header is easy to ignore.

The targets are query-only references such as `<?offset=300&max=100>`. Such a reference resolves against the address the client itself used, so scheme, host and path stay right even when a proxy rewrites them. Building absolute addresses from the request would depend on how the deployment forwards those details, and nothing here needs that dependency.

Take offset 200, max 100, one other parameter `status=open`, and a total of 450. Under the present lines the response says 200, 100 and 450, and nothing else about paging. Under the new lines it says the same and adds links at offsets 0 for `first`, 100 for `prev`, 300 for `next` and 400 for `last`, each with `max=100&status=open`.

An offset past the end is the second case worth working through. With offset 530, max 100 and a total of 250, stepping back by one limit gives 430, which is just another empty page. So `previousOffset` takes the smaller of that value and the last page's offset. The last page is counted in steps of max from the remainder of the current offset, here 30, which gives 230. Both `prev` and `last` then point at 230, and there is no `next`.

Keeping the remainder matters for ordinary unaligned requests too. From offset 30 with max 100 and a total of 250, following `next` visits 130 and then 230, and `last` names 230 as well, so the two ways of walking agree. Going backwards, `prev` from offset 30 is 0, and that page overlaps the current one. I accept the overlap, since the alternative is a shorter page with a different max in the link. If the total does not even reach the remainder, the last page is simply offset 0.

When the count was never recorded, I cannot tell whether another page exists, so `next` and `last` are left out while `first` and `prev` still work from the offset alone. Guessing `next` would send clients to empty pages. The comment on the `count` field and the one on `setCount` must say that the links depend on it as well, because a handler that forgets the count now loses more than one header. Without a max there is no page size, and then no links are sent at all.

The count is a `long` while the offset is an `Integer`, so the additions run in `long`. A target above `Integer.MAX_VALUE` could not be sent back as an offset parameter, so `toOffset` yields null for it and that link is dropped instead of wrapping to a negative number. The division relies on max being at least 1, which I expect of any limit an endpoint asks for.

For the query string I drop the parameters named `offset` and `max` and keep the rest in raw form, so their encoding is not disturbed by decoding and encoding again. The new offset and max go first, so they should also win if an oddly encoded duplicate survives, since servlet parameter lookup returns the first value. The parameter names become constants because reading the request and writing the links have to agree on them. Angle brackets delimit the target in this header, so a raw one in the query is percent-encoded.

Repeating the query up to four times has a cost. Servlet containers limit the total size of response headers, and a request with a long list of identifiers in its query could pass that limit and fail where it works today. I therefore cap the header at 4096 characters and leave it out entirely beyond that. A partial set of links would be harder to explain, and such a client still has the offset, max and count headers to work with.

Only GET and HEAD requests get links. Other methods may carry parameters in the body, which the query string does not show, and a link would suggest that fetching the address repeats the request. `EvtHandler` and `SyncEvtHandler` bind their pagination through `fromRequestForBulkChange`, so this is a real distinction in the program. I add the header with `addHeader` rather than `setHeader`, so that a `Link` value set by other code survives. `JsonServlet` calls `setResponseHeaders` with the request and response, and that signature does not change.

The two description constants change their wording, because that is where API users learn how to page. They mention the header for GET requests only and keep the sentences about defaults, clamping and what the response reports. I make the three offset methods public, next to `firstResult`, so a handler can ask the same question without parsing a header; the code that builds the header text stays private.

A test should pin down the two worked examples with exact header values, a single complete page that yields no `Link`, a missing count with a nonzero offset that yields only `first` and `prev`, and a total of 0. It should also check that a clamped max appears as 1000 in the links, that a POST gets none, that other parameters keep their order and encoding, and that a very long query gives no `Link` while the three existing headers still arrive.

@@ -30,6 +30,12 @@
  * to {@value #DEFAULT_MAX} (or an endpoint-specific default such as {@value #DEFAULT_MAX_EVT}).
  * Requests marked with {@link #markUncapped(HttpServletRequest)} are not clamped; see
  * {@link #uncappedMax(Integer, Integer)}.
+ * 
+ * <p>{@link #setResponseHeaders(HttpServletRequest, HttpServletResponse)} reports the applied
+ * values as response headers. For GET and HEAD requests with a limit it also sends a {@code Link}
+ * header (RFC 8288) pointing to the first, previous, next and last page, so that clients need not
+ * compute offsets themselves. The next and last page are only known once
+ * {@link #setCount(long)} was called.
  */
 public final class JsonApiPagination {
 	
@@ -43,19 +49,22 @@
 	public static final int DEFAULT_MAX_EVT = 100;
 	
 	/** Description of the {@code max} parameter for endpoints using {@link #DEFAULT_MAX}. */
-	public static final String MAX_PARAM_DESCRIPTION = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.";
+	public static final String MAX_PARAM_DESCRIPTION = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset, or for GET requests by following the Link response header; the response always reports the applied max and the total count.";
 	
 	/** As {@link #MAX_PARAM_DESCRIPTION}, but with the evt default. */
-	public static final String MAX_PARAM_DESCRIPTION_EVT = "Maximum number of results to return. Defaults to 100; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.";
+	public static final String MAX_PARAM_DESCRIPTION_EVT = "Maximum number of results to return. Defaults to 100; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset, or for GET requests by following the Link response header; the response always reports the applied max and the total count.";
 
 	/** Response headers carrying the applied paging parameters. */
 	public static final String HEADER_OFFSET = "X-Pagination-Offset";
 	/**
 	 * Only the offset header is always sent by setResponseHeaders; the max and count headers are
-	 * sent only when those values are non-null.
+	 * sent only when those values are non-null, and the link header only when there is another
+	 * page to point to.
 	 */
 	public static final String HEADER_MAX = "X-Pagination-Max";
 	public static final String HEADER_COUNT = "X-Pagination-Count";
+	/** Standard header (RFC 8288) with the {@code first, prev, next, last} page links. */
+	public static final String HEADER_LINK = "Link";
 	
 	/**
 	 * Keyed by the class name so the stored pagination is unlikely to clash with other request
@@ -67,13 +76,25 @@
 	 * pagination stored there.
 	 */
 	private static final String REQUEST_ATTRIBUTE_UNCAPPED = JsonApiPagination.class.getName() + ".uncapped";
+
+	/** Request parameter names, shared by fromRequest and the page links. */
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_MAX = "max";
+
+	/**
+	 * Longest link header sent. The links repeat the query string up to four times, and servlet
+	 * containers limit the total size of the response headers, so a very long query must not make
+	 * an otherwise good response fail.
+	 */
+	private static final int MAX_LINK_HEADER_LENGTH = 4096;
 
 	@CheckForNull public final Integer offset;
 	@CheckForNull public final Integer max;
 	private final boolean maxRequested;
 	/**
 	 * Not final and set after construction, so putJson and setResponseHeaders emit a count only if
-	 * setCount ran before them.
+	 * setCount ran before them. The same holds for the next and last page links, which depend on
+	 * it.
 	 */
 	@CheckForNull private Long count;
 	
@@ -197,8 +218,8 @@
 		// A negative offset is not checked here but by the HTTP helper, which is expected to
 		// reject it; a missing offset stays null, not 0, so isUnpagedRequest can tell it was
 		// absent.
-		Integer offset = HTTP.getOptionalNonNegativeIntegerParameter(req, "offset", null);
-		Integer requestedMax = HTTP.getOptionalIntegerParameter(req, "max", null);
+		Integer offset = HTTP.getOptionalNonNegativeIntegerParameter(req, PARAM_OFFSET, null);
+		Integer requestedMax = HTTP.getOptionalIntegerParameter(req, PARAM_MAX, null);
 		// The capped path never yields null; only the uncapped path can leave max unset.
 		Integer max = isUncapped(req) ? uncappedMax(requestedMax, uncappedDefaultMax) : Integer.valueOf(clampMax(requestedMax, defaultMax));
 		// Records whether max was sent separately, because max itself is filled from a default
@@ -265,7 +286,70 @@
 		return (offset == null) ? 0 : offset;
 	}
 
-	/** Records the matching-row total. */
+	/**
+	 * The {@code offset} of the page before this one. When this page starts beyond the known
+	 * total, that is the last page holding any rows, not merely one {@code max} further back.
+	 * 
+	 * @return the offset, or {@code null} when this is the first page or there is no {@code max}
+	 */
+	@CheckForNull
+	public Integer previousOffset() {
+		if ((max == null) || (firstResult() == 0)) {
+			return null;
+		}
+		// An offset smaller than max leads back to 0, so that page may overlap this one.
+		int previous = Math.max(0, firstResult() - max);
+		Integer last = lastOffset();
+		return (last == null) ? previous : Math.min(previous, last);
+	}
+
+	/**
+	 * The {@code offset} of the page after this one.
+	 * 
+	 * @return the offset, or {@code null} when no rows follow, when there is no {@code max}, or
+	 *         when the total is not known (see {@link #setCount(long)})
+	 */
+	@CheckForNull
+	public Integer nextOffset() {
+		if ((max == null) || (count == null)) {
+			return null;
+		}
+		// Computed as long, because offset and max together may exceed the int range.
+		long next = (long)firstResult() + max;
+		return (next < count) ? toOffset(next) : null;
+	}
+
+	/**
+	 * The {@code offset} of the last page holding any rows, or 0 when there are none. Pages are
+	 * counted in steps of {@code max} from the current {@code offset}, so that repeatedly
+	 * following {@link #nextOffset()} ends at this page.
+	 * 
+	 * @return the offset, or {@code null} when there is no {@code max} or the total is not known
+	 *         (see {@link #setCount(long)})
+	 */
+	@CheckForNull
+	public Integer lastOffset() {
+		if ((max == null) || (count == null)) {
+			return null;
+		}
+		// For example, offset 30 and max 100 with 250 rows gives pages at 30, 130 and 230.
+		long start = firstResult() % max;
+		if (count <= start) {
+			return 0;
+		}
+		return toOffset(start + ((count - 1 - start) / max) * max);
+	}
+
+	/** Converts to an offset, or {@code null} if too large for the {@code offset} parameter. */
+	@CheckForNull
+	private static Integer toOffset(long value) {
+		return (value <= Integer.MAX_VALUE) ? Integer.valueOf((int)value) : null;
+	}
+
+	/**
+	 * Records the matching-row total. Needed for {@link #nextOffset()} and {@link #lastOffset()},
+	 * and so for the corresponding links in the response headers.
+	 */
 	public void setCount(long count) {
 		this.count = count;
 	}
@@ -274,6 +358,64 @@
 	@CheckForNull
 	public Long getCount() {
 		return count;
+	}
+
+	/**
+	 * Builds the value of the {@link #HEADER_LINK} header.
+	 * 
+	 * @param queryString the raw query string of the request, or {@code null} when absent
+	 * @return the header value, or {@code null} when there is no other page to point to or the
+	 *         value would exceed {@link #MAX_LINK_HEADER_LENGTH}
+	 */
+	@CheckForNull
+	private String buildLinkHeader(@CheckForNull String queryString) {
+		if (max == null) {
+			return null;
+		}
+		String otherParams = otherQueryParams(queryString);
+		List<String> links = new ArrayList<>();
+		if (firstResult() > 0) {
+			addLink(links, "first", 0, otherParams);
+		}
+		addLink(links, "prev", previousOffset(), otherParams);
+		addLink(links, "next", nextOffset(), otherParams);
+		Integer last = lastOffset();
+		if ((last != null) && (last.intValue() != firstResult())) {
+			addLink(links, "last", last, otherParams);
+		}
+		String header = String.join(", ", links);
+		return (header.isEmpty() || header.length() > MAX_LINK_HEADER_LENGTH) ? null : header;
+	}
+
+	/** Adds a link to the page at the given offset; no-op when that is {@code null}. */
+	private void addLink(@NonNull List<String> links, @NonNull String rel, @CheckForNull Integer linkOffset, @NonNull String otherParams) {
+		if (linkOffset == null) {
+			return;
+		}
+		// A query-only reference resolves against the URL the client used, so it stays right
+		// behind a proxy. It carries the applied max, not the requested one.
+		links.add("<?" + PARAM_OFFSET + "=" + linkOffset + "&" + PARAM_MAX + "=" + max + otherParams + ">; rel=\"" + rel + "\"");
+	}
+
+	/**
+	 * Returns the query parameters other than {@code offset} and {@code max}, still encoded and
+	 * each preceded by an ampersand, or an empty string when there are none.
+	 */
+	@NonNull
+	private static String otherQueryParams(@CheckForNull String queryString) {
+		if (queryString == null) {
+			return "";
+		}
+		StringBuilder others = new StringBuilder();
+		for (String param : queryString.split("&")) {
+			int equalsIndex = param.indexOf('=');
+			String name = (equalsIndex < 0) ? param : param.substring(0, equalsIndex);
+			if (!param.isEmpty() && !name.equals(PARAM_OFFSET) && !name.equals(PARAM_MAX)) {
+				others.append('&').append(param);
+			}
+		}
+		// Angle brackets delimit the link target, so they must not occur inside it.
+		return others.toString().replace("<", "%3C").replace(">", "%3E");
 	}
 
 	/** Emits the applied {@code offset}, {@code max}, and (when already set) {@code count}. */
@@ -293,7 +435,9 @@
 
 	/**
 	 * Copies the applied paging parameters from the request's pagination, if any, onto the
-	 * response as headers: the offset always, and {@code max} and {@code count} when set.
+	 * response as headers: the offset always, and {@code max} and {@code count} when set. For GET
+	 * and HEAD requests with a {@code max}, also adds links to the other pages, unless the query
+	 * string is too long to repeat in them.
 	 * No-op if the endpoint didn't bind pagination.
 	 */
 	public static void setResponseHeaders(@NonNull HttpServletRequest req, @NonNull HttpServletResponse res) {
@@ -310,5 +454,13 @@
 		if (pagination.count != null) {
 			res.setHeader(HEADER_COUNT, Long.toString(pagination.count));
 		}
+		// Other methods may have parameters in the body, and following a link would not repeat
+		// them.
+		boolean linkable = "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
+		String links = linkable ? pagination.buildLinkHeader(req.getQueryString()) : null;
+		if (links != null) {
+			// Added, not set, to keep any link header that is already there.
+			res.addHeader(HEADER_LINK, links);
+		}
 	}
 }
